startCoroutineUndispatched and runInScope only take a block of type suspend (Any?) -> Any?. A caller that holds a suspend () -> Any? has to wrap it in a second suspend lambda and pass a receiver that nothing reads, which adds a needless coroutine layer and hides the intent.

Let both functions also accept a block without a receiver, called under the same names with the receiver argument simply left out. Context handling, failure reporting and suspension must work exactly as they do for blocks with a receiver. Existing calls must keep compiling and behaving as they do today.

Both entry points tie the start logic to one lambda shape. startCoroutineUndispatched casts block to Function2<Any?, Continuation<Any?>, Any?> and invokes it with receiver and continuation. runInScope casts to Function2<Any?, B_2<*>, Any?> and invokes it with receiver and scope. The cast sits in the middle of the surrounding handling, so nothing around it can be reused for another shape.

A suspend () -> Any? compiles to a function of one argument, the continuation, so it is a Function1 at run time. It cannot be passed as suspend (Any?) -> Any?, and forcing it with an unchecked cast would fail with a ClassCastException at the Function2 cast. What a caller can do today is write { _ -> work() } and pass null. That works, but the wrapper is a suspend lambda with its own continuation, placed between the real block and the completion only to drop an argument.

I want an overload of each function, so the existing signatures stay as they are. The parameter counts differ: two parameters for the new startCoroutineUndispatched against three, and two for the new runInScope against three. A direct call therefore never becomes ambiguous, even when a lambda literal is passed. A null receiver cannot serve as the signal for "no receiver", because null is a legal value of the Any? parameter and a block may well expect it.

The simplest way to write the overloads is to copy each body and change the cast. I don't want that, because the order of J_2.c, the call, J_2.a in finally and the failure report is the delicate part, and two copies would drift apart. Wrapping the block inside the overload is no better, since it only moves the extra suspend lambda from the caller into this code. Instead, I move each body into a private helper that takes the invocation as a function parameter, and leave only the cast and the arguments in the public functions.

The helpers are inline. The invocation lambda then needs no object of its own, and the block is still called directly within the same try or runCatching as before. In startUndispatched the lambda receives the continuation as a parameter, because the value to pass is the one returned by probeCoroutineCreated and not completion itself. In runScoped no parameter is needed, because each runInScope overload already has scope at hand.

The return inside getOrElse deserves a check. Today it leaves startCoroutineUndispatched; once the body moves, it leaves startUndispatched. Each public function does nothing after calling the helper, so the effect is the same: a failed start is reported through resumeWithException and nothing follows it. The comment there speaks of "the whole function", which would be unclear with several functions involved, so I make it name startUndispatched. The header comment also has to change, since it says the lambda has one receiver.

Take a no-receiver block that throws IllegalStateException("x"). Under the present lines it must be wrapped and started with a null receiver; the exception comes out of Function2.invoke, J_2.a gets oldValue in the finally block, and the exception goes to continuation.resumeWithException. Under the new lines the block is passed directly, Function1.invoke(continuation) throws the same exception, and the same finally block and resumeWithException call handle it. Only the wrapper is gone.

For runInScope, take a no-receiver block that returns 42. Today the wrapper is invoked with null and scope, and runCatching holds 42. With the new overload, Function1.invoke(scope) returns 42 into the same runCatching. If the block throws instead, runCatching captures the exception and it is passed on as a u_2 in both cases, because that conversion follows the invocation and does not depend on the lambda shape.

Tests should run each overload with a block that returns a value, one that throws and one that suspends and is resumed later, and compare the outcome with the receiver variant. For startCoroutineUndispatched, the throwing case should pin down that the completion is resumed exactly once, with the original exception. One case should pass null as an explicit receiver and check that the block still receives it, so that the two shapes stay distinct. How the scope finishes with the captured result probably needs a real B_2 in the test rather than a stub.

@@ -1,5 +1,6 @@
 /*
- * Starts a suspend lambda with one receiver directly on the calling thread, with no dispatching.
+ * Starts a suspend lambda, with one receiver or with none, directly on the calling thread, with
+ * no dispatching.
  * startCoroutineUndispatched reports the outcome to a completion continuation, while runInScope
  * returns the value or COROUTINE_SUSPENDED to its caller.
  */
@@ -24,6 +25,25 @@
     receiver: Any?,
     completion: Continuation<Any?>
 ) {
+    startUndispatched(completion) { continuation ->
+        @Suppress("UNCHECKED_CAST")
+        (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+// Without a receiver the continuation is the only argument of the compiled block.
+fun startCoroutineUndispatched(block: suspend () -> Any?, completion: Continuation<Any?>) {
+    startUndispatched(completion) { continuation ->
+        @Suppress("UNCHECKED_CAST")
+        (block as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+    }
+}
+
+// invokeBlock must pass on the continuation it is given, which may differ from completion.
+private inline fun startUndispatched(
+    completion: Continuation<Any?>,
+    invokeBlock: (Continuation<Any?>) -> Any?
+) {
     probeCoroutineCreated(completion).let { continuation ->
         val result = kotlin.runCatching {
             completion.context.let {
@@ -32,17 +52,13 @@
                 val oldValue = J_2.c(it, null)
 
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(
-                        receiver,
-                        continuation
-                    )
+                    invokeBlock(continuation)
                 } finally {
                     J_2.a(it, oldValue)
                 }
             }
         }.getOrElse {
-            // This return leaves the whole function, so a failed start is reported once and is
+            // This return leaves startUndispatched, so a failed start is reported once and is
             // never also resumed with a value.
             continuation.resumeWithException(it)
             return
@@ -55,9 +71,23 @@
 }
 
 fun runInScope(scope: B_2<*>, receiver: Any?, block: suspend (Any?) -> Any?): Any? {
-    val deferredResult = runCatching {
+    return runScoped(scope) {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<Any?, B_2<*>, Any?>).invoke(receiver, scope)
+    }
+}
+
+// Without a receiver the scope is the only argument of the compiled block.
+fun runInScope(scope: B_2<*>, block: suspend () -> Any?): Any? {
+    return runScoped(scope) {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function1<B_2<*>, Any?>).invoke(scope)
+    }
+}
+
+private inline fun runScoped(scope: B_2<*>, invokeBlock: () -> Any?): Any? {
+    val deferredResult = runCatching {
+        invokeBlock()
     }.let {
         // A thrown failure is passed on as a u_2 built from the exception instead of propagating
         // here.
